The RSA chain settings give no way to say what each generated certificate may be used for. Nothing in them covers whether a certificate may sign others, how deep the chain below it may go, or which key usages it carries. That matters because the TLS certificate in this chain both serves connections and issues further certificates, while the issued ones should sign nothing. Offer configurable certificate extensions for the root, intermediate, TLS and issued certificates, with defaults that fit together as one chain. Existing property names and defaults must stay as they are.

The settings here describe an RSA chain: a root, an intermediate, a TLS certificate, and further certificates issued from the TLS key. Each is a pair, a _KEY string naming a property and a _DEF default of the matching type. In all four groups the last pair is the digest algorithm, with "sha512" as the default, and then the next section or the end of the interface follows. So a group can say how its certificate is signed, but has no setting for what the certificate is allowed to do.

For a chain, that is a real gap. A verifier decides whether a certificate may act as an issuer from basicConstraints and keyUsage, not from its subject or its digest. Whatever code does the generating today probably either fixes these values itself or leaves them to the tool's defaults. I still have to check which, but in both cases an operator has no named RSA property in these groups to change.

The TLS certificate is the interesting one. The comment above the last group says to use the MC TLS key and certificate to generate certificates such as the rmi and mcs ones. So the TLS certificate is not a plain end-entity certificate: it has to be a CA as well. Typical server certificate values, CA:FALSE with digitalSignature and keyEncipherment, would be wrong for it, because certificates issued from it would then fail path validation. This is exactly the sort of thing that belongs beside the other defaults, with a comment saying why.

I want basic constraints and key usage for all four groups, and extended key usage for the two that take part in TLS. The root gets "critical,CA:TRUE" with "critical,keyCertSign,cRLSign". The intermediate gets the same usage, with pathlen:1 added to its constraints. The TLS certificate gets pathlen:0 and a usage list that holds both the handshake bits and the signing bits. The issued certificate gets "critical,CA:FALSE" and only the handshake bits.

The path lengths come from counting. The limit is the number of further intermediate certificates that may stand between a CA and the end of the path. Below the intermediate there is one, the TLS certificate, so the value is 1. Below the TLS certificate there is none, only the issued certificate itself, so the value is 0. I leave the root without a limit: a root is the most disruptive certificate to replace, since every trust store holding it must be updated, and the limit on the intermediate already bounds this chain.

Extended key usage needs some care. Many verifiers treat that extension on a CA certificate as a restriction on everything it issues. Since the TLS certificate is an issuer, its list must cover whatever the issued certificates need. Giving both "serverAuth,clientAuth" keeps them consistent, and allowing both roles fits certificates that may be presented by either end of a connection. The root and the intermediate get no such setting, because a restriction there would limit every branch below them for no gain in this chain.

I considered splitting the values up, with an int for the path length and a boolean for the CA flag. That would be more strongly typed, and the interface already has int defaults such as 3072 for key sizes. But the header comment says subjects use the form that openssl -subj accepts, so the convention is to carry a tool-ready string. A complete extension value follows that convention, lets an operator drop critical or the path length without a special sentinel number, and leaves the consumer nothing to assemble. The header comment should state this format too, since it is where the value forms are documented.

Two examples show the difference. Suppose a configuration sets mc_gen_rsa_intermediate_basic_constraints to critical,CA:TRUE,pathlen:2 because one more CA level is wanted. With the present settings the intermediate group has no constant for that property, so a class working from this group has nothing to look it up with. Afterwards MC_GEN_RSA_INTER_BASIC_CONSTRAINTS_KEY names it, and the operator's value can be read. If the property is absent, the matching default is "critical,CA:TRUE,pathlen:1". For the issued certificates, cert_rsa_key_usage likewise has no constant now, and would get "critical,digitalSignature,keyEncipherment" as its default.

The values depend on one another, and that is the main edge case. keyCertSign only makes sense with CA:TRUE, and adding a level to the chain means raising the limit above it. Constants cannot enforce that, so I would describe the chain once in the interface comment, and keep the comments on each default to the reason for that value. The comment of the last group should also say that its certificates are end-entity ones, because that explains why its defaults differ from those of the TLS group.

Compatibility is simple. PrefsCertRsa, PrefsMcGenInterCaRsa, PrefsMcGenRootCaRsa and PrefsMcGenRsaTls implement this interface, and new constants just become further inherited names for them. A clash would only matter if a superclass declared a field of the same name and somebody used it unqualified. The MC_GEN_RSA_ and CERT_RSA_ prefixes make that unlikely. No current property or default changes its value, so existing configurations keep their meaning.

The constants alone do not put extensions into a certificate. The classes that read preferences have to look the properties up and pass the values to the generation step, and that wiring is separate work. Subject alternative names are the obvious neighbour, but I leave them out: they depend on the deployment's own names, so no default here would be honest.

A test should pin the relations rather than just repeat the strings. The three issuing defaults must contain CA:TRUE together with keyCertSign, and the issued one CA:FALSE without keyCertSign. The intermediate's limit must be one more than the TLS certificate's, and every extended usage of the issued certificate must appear in the TLS list. Once the wiring exists, the stronger check is to generate a whole chain from defaults and validate the issued certificate against the root.

@@ -2,13 +2,19 @@
  * Configuration property names and default values for generating an RSA chain: a root, an
  * intermediate, a TLS certificate, and further certificates issued from the TLS key. Each setting
  * pairs a _KEY string that names a property with a _DEF default of the matching type. Subjects use
- * the slash-separated field form that openssl -subj accepts.
+ * the slash-separated field form that openssl -subj accepts. Certificate extensions use the value
+ * form of the openssl extension configuration: a comma-separated list, optionally led by critical.
  */
 package com.fendalio.mc.kc;
 
 /**
  * Extends ConstantsKeyCert, so a class implementing this interface sees both constant sets under
  * one name.
+ *
+ * <p>The extension defaults fit one chain: root, intermediate, TLS certificate, issued certificate.
+ * Each of the first three signs the next, so they are CA certificates. The path length limit is
+ * absent on the root, 1 on the intermediate and 0 on the TLS certificate; a chain of another depth
+ * needs these values changed together.
  */
 public interface ConstantsKeyCertRsa extends ConstantsKeyCert {
   // section: Generate RSA root keys and certificate.
@@ -44,6 +50,18 @@
    */
   public static final String MC_GEN_RSA_ROOT_DIGEST_ALGORITHM_DEF = "sha512";
 
+  public static final String MC_GEN_RSA_ROOT_BASIC_CONSTRAINTS_KEY = "mc_gen_rsa_root_basic_constraints";
+  /**
+   * No path length limit, so the chain can grow deeper without replacing the root.
+   */
+  public static final String MC_GEN_RSA_ROOT_BASIC_CONSTRAINTS_DEF = "critical,CA:TRUE";
+
+  public static final String MC_GEN_RSA_ROOT_KEY_USAGE_KEY = "mc_gen_rsa_root_key_usage";
+  /**
+   * The root key signs certificates and revocation lists and takes no part in TLS handshakes.
+   */
+  public static final String MC_GEN_RSA_ROOT_KEY_USAGE_DEF = "critical,keyCertSign,cRLSign";
+
   // section: Generate RSA intermediate keys and certificate.
   //
   public static final String MC_GEN_RSA_INTER_CERT_ALIAS_KEY = "mc_gen_rsa_intermediate_alias";
@@ -65,6 +83,15 @@
   public static final String MC_GEN_RSA_INTER_DIGEST_ALGORITHM_KEY = "mc_gen_rsa_intermediate_digest_algorithm";
   public static final String MC_GEN_RSA_INTER_DIGEST_ALGORITHM_DEF = "sha512";
 
+  public static final String MC_GEN_RSA_INTER_BASIC_CONSTRAINTS_KEY = "mc_gen_rsa_intermediate_basic_constraints";
+  /**
+   * One more CA may follow, which is the TLS certificate.
+   */
+  public static final String MC_GEN_RSA_INTER_BASIC_CONSTRAINTS_DEF = "critical,CA:TRUE,pathlen:1";
+
+  public static final String MC_GEN_RSA_INTER_KEY_USAGE_KEY = "mc_gen_rsa_intermediate_key_usage";
+  public static final String MC_GEN_RSA_INTER_KEY_USAGE_DEF = "critical,keyCertSign,cRLSign";
+
   // section: Generate RSA TLS keys and certificate.
   //
   public static final String MC_GEN_RSA_TLS_CERT_ALIAS_KEY = "mc_gen_rsa_tls_alias";
@@ -83,9 +110,31 @@
   public static final String MC_GEN_RSA_TLS_DIGEST_ALGORITHM_KEY = "mc_gen_rsa_tls_digest_algorithm"; 
   public static final String MC_GEN_RSA_TLS_DIGEST_ALGORITHM_DEF = "sha512"; 
 
+  public static final String MC_GEN_RSA_TLS_BASIC_CONSTRAINTS_KEY = "mc_gen_rsa_tls_basic_constraints";
+  /**
+   * The TLS certificate issues the certificates of the next section, so it has to be a CA. No
+   * further CA may follow it.
+   */
+  public static final String MC_GEN_RSA_TLS_BASIC_CONSTRAINTS_DEF = "critical,CA:TRUE,pathlen:0";
+
+  public static final String MC_GEN_RSA_TLS_KEY_USAGE_KEY = "mc_gen_rsa_tls_key_usage";
+  /**
+   * Joins the usages of a TLS endpoint with those of an issuer, because this key does both jobs.
+   */
+  public static final String MC_GEN_RSA_TLS_KEY_USAGE_DEF = "critical,digitalSignature,keyEncipherment,keyCertSign,cRLSign";
+
+  public static final String MC_GEN_RSA_TLS_EXTENDED_KEY_USAGE_KEY = "mc_gen_rsa_tls_extended_key_usage";
+  /**
+   * Many verifiers apply this list to the issued certificates too, so it must cover every usage in
+   * CERT_RSA_EXTENDED_KEY_USAGE_DEF.
+   */
+  public static final String MC_GEN_RSA_TLS_EXTENDED_KEY_USAGE_DEF = "serverAuth,clientAuth";
+
   // section: Generate RSA certificate keys and certificate.
   // Certificates such as rmi certificate and mcs certificate.
   // Use MC TLS key and certificate to generate certificates.
+  // These are end-entity certificates, so their extension defaults do not allow them to sign
+  // further certificates.
   //
   public static final String CERT_RSA_NUM_BITS_KEY = "cert_rsa_numbits";
   public static final int    CERT_RSA_NUM_BITS_DEF = 3072;
@@ -103,4 +152,19 @@
    */
   public static final String CERT_RSA_DIGEST_ALGORITHM_NAME_KEY = "cert_rsa_digest_algorithm_name";
   public static final String CERT_RSA_DIGEST_ALGORITHM_NAME_DEF = "sha512";
+
+  public static final String CERT_RSA_BASIC_CONSTRAINTS_KEY = "cert_rsa_basic_constraints";
+  public static final String CERT_RSA_BASIC_CONSTRAINTS_DEF = "critical,CA:FALSE";
+
+  public static final String CERT_RSA_KEY_USAGE_KEY = "cert_rsa_key_usage";
+  /**
+   * Handshake usages only; keyCertSign would contradict CA:FALSE above.
+   */
+  public static final String CERT_RSA_KEY_USAGE_DEF = "critical,digitalSignature,keyEncipherment";
+
+  public static final String CERT_RSA_EXTENDED_KEY_USAGE_KEY = "cert_rsa_extended_key_usage";
+  /**
+   * Allows the certificate at either end of a connection.
+   */
+  public static final String CERT_RSA_EXTENDED_KEY_USAGE_DEF = "serverAuth,clientAuth";
 }
